The twenty-eight printHello methods are full copies of one another. Each spells out the same word and the same print statement, so changing what they print means touching every copy and hoping none is missed. They are also hard to scan, because 3 comes last, 8 precedes 6, 11 precedes 9 and 24 precedes 12.

I want the printed text held in one place and the methods listed in numeric order, with the comments matching. Every method must keep its name, signature and visibility, and must print exactly what it prints today, null argument included.

Each printHello method has the same body today: a single System.out.println("Hello"). There are twenty-eight of them, numbered 1 to 28, and nothing but the number tells one from another. The String[] parameter is declared and never touched. The family therefore has one behaviour and twenty-eight separate statements of it.

That repetition is the main problem. If the word has to change, or the output has to go somewhere other than standard output, the same alteration has to be made twenty-eight times. A copy that gets missed still compiles and still runs; it simply prints the old text. Nothing in the code says the copies are meant to agree, apart from the comment at the top and the one above printHello3.

The order makes such a slip more likely. After 5 comes 8, then 6 and 7. After 7 comes 11, then 9, 10 and 24, and only then 12. Number 3 sits at the very end, after 28. Someone checking whether all numbers are present has to hold the exceptions in mind, and a reader who sees 2 followed by 4 will reasonably conclude that 3 does not exist. The comment above printHello3 exists mostly to explain its odd position, which suggests the position is worth fixing.

I handle both together because they are the same piece of work: turning this block into something that can be maintained. Every body has to be rewritten anyway, so placing the four stray methods, 3, 8, 11 and 24, in their numeric slots costs little, and it leaves a family that can be checked at a glance.

For the shared text I add a private static method, printGreeting, which takes nothing and holds the one println. Every printHello method becomes a single call to it. I put it at the end of the family, where printHello3 stands now, so the numbered methods run without interruption and the code they rely on follows directly. Being private, it offers other classes nothing new to depend on.

A string constant is the obvious smaller step, but it solves only half the problem. The word would live in one place while twenty-eight println calls remained, so a change of destination or format would still have to be repeated throughout. Moving the whole statement covers both the word and the way it is written, and with a single use of the literal left, a constant on top of the method would add a name without adding any sharing.

Letting the other methods call printHello1 would also work without a new member. I don't like it, because it makes one numbered method secretly special: altering printHello1 alone would alter all of them, and its name gives no hint of that. A separately named method states the dependency openly and keeps the twenty-eight on an equal footing.

Folding the family into one method that takes a number would be the shortest result, but it is out of bounds. The methods are public and static, so other code can probably reach them by name, and dropping or renaming any of them could break a caller for the sake of tidiness. All twenty-eight keep their names, their String[] parameter and their void return. The column-zero signatures stay as they are too; reindenting them would add noise unrelated to the goal.

Null deserves a check, since the comment on printHello1 promises it is accepted. Take printHello8(null). Under the present code the argument is ignored and the output is Hello followed by the platform line separator. Under the new code the argument is still ignored, because printGreeting has no parameter to receive it, and the output is again Hello with one line separator. The promise of exactly one line per call also holds, since each method calls printGreeting once and printGreeting prints once.

A second example is printHello3 with an array holding the single entry "x". Today it prints Hello and pays no attention to the entry. Afterwards it does the same from its new position between 2 and 4. Source position has no bearing on how a static method is resolved or run, so a call compiled against the class finds the same name and descriptor as before.

The real difference appears when the text has to change. Suppose the word becomes Hi and a maintainer alters only the first println they find. In the present code printHello1 prints Hi and the other twenty-seven still print Hello. In the new code there is only one println in the family, so altering it makes all twenty-eight print Hi. That is the point of the work.

Two small side effects are worth knowing. A stack trace taken inside println gains one frame, and a reflective listing of declared methods gains one private entry. The new name does not begin with printHello, so a lookup by that prefix would still find only the numbered methods. System.out is read at the time of each call, exactly as now, so code that redirects standard output before calling still captures the text.

The comments have to follow the code. The header says the numbers are out of source order, which stops being true, and it describes each method as independent, which is misleading once they share a routine. I reword it to say that the methods stand in numeric order, that this order marks no call sequence, and that the word is written by printGreeting alone. The comment on printHello3 describes it as sitting last, so it goes, and printGreeting gets a short description of its role. The comment on printHello1 remains accurate and stays.

A test should redirect standard output to a buffer, look up printHello1 to printHello28 by name with a String[] parameter, and invoke each with null and with a non-empty array. For every call the buffer should hold exactly Hello plus the line separator. Driving it by number also catches a method lost or duplicated in the move, which is the likeliest mistake here; a duplicate would not compile, but a missing number could go unnoticed until a caller needed it. These static calls need no activity instance, so an ordinary unit test with the Android classes on its path is probably enough.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate and also defines twenty-eight static
- * methods, each printing the same fixed word to standard output. The numbers in their names are
- * out of source order and mark no call sequence. Each method is independent, reads no parameter
- * and shares no state with the others or with the activity.
+ * methods, each printing the same fixed word to standard output. The methods stand in numeric
+ * order, which marks no call sequence. Each one only calls printGreeting, the single place that
+ * writes the word. None of them reads its parameter or shares state with the others or with the
+ * activity.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,117 +19,121 @@
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
+	}
+public static void printHello3(String[] args)
+	{
+		printGreeting();
 	}
 public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
+	}
+public static void printHello6(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello7(String[] args)
+	{
+		printGreeting();
 	}
 public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
-public static void printHello6(String[] args)
+public static void printHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
-public static void printHello7(String[] args)
+public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
-public static void printHello9(String[] args)
+public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
-public static void printHello10(String[] args)
+public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
+	}
+public static void printHello14(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello15(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello16(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello17(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello18(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello19(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello20(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello21(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello22(String[] args)
+	{
+		printGreeting();
+	}
+public static void printHello23(String[] args)
+	{
+		printGreeting();
 	}
 public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
-	}
-public static void printHello12(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello13(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello14(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello15(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello16(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello17(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello18(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello19(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello20(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello21(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello22(String[] args)
-	{
-		System.out.println("Hello");
-	}
-public static void printHello23(String[] args)
-	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 public static void printHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 public static void printHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
-/**
- * printHello3 sits last but behaves exactly like the others. The order of static methods in a
- * class has no effect at run time.
- */
-public static void printHello3(String[] args)
+	/**
+	 * Writes the one line that every printHello method prints. The text is held here only, so a
+	 * change to it reaches all of them.
+	 */
+	private static void printGreeting()
 	{
 		System.out.println("Hello");
 	}
